DeliveryAddressEntity keeps the full address as text of its own beside the province, city, county and detail. Changing one of those parts leaves the full address showing the old value, so one entity can describe two different places. When the full address consists of the recorded parts in order, changing or clearing a part should show up in it too, keeping the existing spacing and commas between the parts that remain. A full address that is missing or written some other way should stay as supplied, as should one where the part being set was blank before.

The entity stores the same information twice. Province, city, country and addressDetail are the parts, and addressAll is the whole, filled from the JSON key address_all. Each part setter does one thing, which is to assign its own field. The comment on addressAll says so openly: nothing builds it from the parts, and setting the parts leaves it unchanged. That is an accurate description of a defect, because after any part setter runs on a loaded address the two accounts can disagree.

A concrete case shows it. Take an entity with province "Zhejiang", city "Hangzhou", country "Xihu", addressDetail "5 Lake Road" and addressAll "Zhejiang Hangzhou Xihu 5 Lake Road". Calling setCity("Ningbo") today changes city and nothing else, so getAddressAll still returns "Zhejiang Hangzhou Xihu 5 Lake Road". With the new setter the full text becomes "Zhejiang Ningbo Xihu 5 Lake Road", which matches what getCity says.

The tempting fix is to build the full address from the parts inside getAddressAll. I don't want that, for two reasons. The text comes from the server, and its spacing and order are probably chosen there, so a rebuilt string would differ from the supplied one even when nobody has changed anything. Also, MyInfoActivity tests getAddressAll for null before it shows province, city and country, so a getter that always produced text would break that check. A null addressAll therefore has to stay null.

Clearing addressAll whenever a part changes would avoid the contradiction too, but it runs into the same null check: an address that exists would suddenly look absent. What I prefer is to keep the stored text and replace only the stretch that belongs to the changed part. Separators between the other parts then survive exactly as they came, whether they are spaces, commas or nothing at all.

To replace the right stretch I have to know where it is, and a plain search for the old value isn't safe. Province and city can carry the same name, as with "Jilin" and "Jilin", and a search for the city would hit the province first. So addressAllWith walks the parts in the order province, city, country, addressDetail and starts each search where the previous part ended. In "Jilin Jilin Chuanying" a change of city then touches the second word and not the first.

The walk also has to be sure that the text really is made of these parts. Suppose a caller refreshes an entity by calling setAddressAll first, with "Zhejiang Hangzhou Xihu 15 Lake Road", and then setAddressDetail("15 Lake Road"), while the recorded detail is still "5 Lake Road". Today the text simply stays right. A naive search would find "5 Lake Road" inside "15 Lake Road" and produce "115 Lake Road". I avoid this by accepting only whitespace and commas between parts, before the first and after the last. Here the gap before the match is a space followed by "1", so the text is left alone.

The same rule covers text that says more than the parts do, such as a leading country name or a trailing note, and text that gives a repeated city name only once. In those cases I can't tell with confidence which stretch belongs to which part, and leaving the supplied text is better than guessing. The result may still be out of date there, exactly as it is now, and the field comment should say so rather than promise a match in every case.

Blank parts need a decision in each direction. If the recorded part is null or empty, there is no stretch to replace, so the text stays. Inserting the new value would be wrong for a caller who fills a fresh entity with the full address first and the parts afterwards, because each setter would then write its value in a second time. If the new value is null or empty, the old stretch goes away together with the separators after it, or those before it when it stands last. Clearing the city in the first example gives "Zhejiang Xihu 5 Lake Road" with a single space. Filling that city in again later does not put it back, which is the price of never inserting.

The order inside the setters matters. The helper reads the recorded parts from the fields, so it has to run before the field is assigned, otherwise it would look for the new value in the old text. Since each setter updates the text and then its field, a run of calls for province, city, country and detail works step by step: after every call the text and the fields agree again, and the next walk succeeds.

Loading isn't affected. Gson writes to the annotated fields directly and Java deserialization does not go through setters either, so a freshly received address keeps its address_all as sent. The new constants are static, which neither mechanism treats as instance data, and no instance field changes its name or type, so stored forms stay compatible. DeliveryAddressActivity reads the separate parts from the entity, and those getters return what they return today.

There is also concise_address, which sits right below addressAll. I leave it as it is. Nothing here says which parts it is meant to contain, and the strict walk requires every recorded part, so a short form without the detail would never qualify. Loosening the walk for its sake would bring back the wrong replacements that the strictness prevents. Whether it should follow the parts has to be settled with whoever defines that value.

A test should pin down the city change from the first example, then all four setters in a row, ending in a text built wholly from new values. It should cover the repeated name, comma separated and unseparated text, and clearing a middle and a last part. Just as important are the cases that must not move: a null addressAll, text with extra words, a part that was blank before, and the refresh order in which "15 Lake Road" must not turn into "115 Lake Road".

@@ -2,7 +2,8 @@
  * Holds a delivery address: recipient name, phone, province, city, county, a detail text, a full
  * address and a concise form, with getters, setters and a toString. Gson annotations map JSON keys
  * to differently named fields, so those fields can be renamed in Java without changing the JSON
- * keys as long as the annotations stay.
+ * keys as long as the annotations stay. Setting the province, city, county or detail also updates
+ * the full address where that one is made up of these parts.
  */
 package com.ralteto.mobile.hhjz.ui.mine.bean;
 
@@ -31,8 +32,10 @@
     @SerializedName("address_detail")
     private String addressDetail;
     /**
-     * address_all is stored apart from the parts. Nothing here builds it from province, city and
-     * detail, so setting the parts leaves it unchanged.
+     * address_all is stored apart from the parts and kept as supplied when it is loaded or set. The
+     * setters of province, city, county and detail replace their part in it, provided it consists of
+     * the recorded parts in that order; any other text is left unchanged and may then differ from
+     * the parts.
      */
     @SerializedName("address_all")
     private String addressAll;
@@ -76,10 +79,12 @@
     }
 
     public void setAddressDetail(String addressDetail) {
+        this.addressAll = addressAllWith(PART_DETAIL, addressDetail);
         this.addressDetail = addressDetail;
     }
 
     public void setCity(String city) {
+        this.addressAll = addressAllWith(PART_CITY, city);
         this.city = city;
     }
 
@@ -88,6 +93,7 @@
     }
 
     public void setCountry(String country) {
+        this.addressAll = addressAllWith(PART_COUNTRY, country);
         this.country = country;
     }
 
@@ -100,7 +106,70 @@
     }
 
     public void setProvince(String province) {
+        this.addressAll = addressAllWith(PART_PROVINCE, province);
         this.province = province;
+    }
+
+    private static final int PART_PROVINCE = 0;
+    private static final int PART_CITY = 1;
+    private static final int PART_COUNTRY = 2;
+    private static final int PART_DETAIL = 3;
+
+    /**
+     * Returns addressAll with one recorded part replaced by value. The text comes back as it is when
+     * it holds anything besides the recorded parts in order and separators, or when the part was
+     * blank so far. Must be called before the field of that part is assigned.
+     */
+    private String addressAllWith(int changedPart, String value) {
+        if (addressAll == null) {
+            return null;
+        }
+        String[] parts = {province, city, country, addressDetail};
+        int length = addressAll.length();
+        int start = -1;
+        int end = -1;
+        int position = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].isEmpty()) {
+                continue;
+            }
+            int found = addressAll.indexOf(parts[i], position);
+            if (found < 0 || !onlySeparators(position, found)) {
+                return addressAll;
+            }
+            position = found + parts[i].length();
+            if (i == changedPart) {
+                start = found;
+                end = position;
+            }
+        }
+        if (start < 0 || !onlySeparators(position, length)) {
+            return addressAll;
+        }
+        if (value == null || value.isEmpty()) {
+            value = "";
+            // A cleared part takes the separators next to it along.
+            while (end < length && onlySeparators(end, end + 1)) {
+                end++;
+            }
+            while (end == length && start > 0 && onlySeparators(start - 1, start)) {
+                start--;
+            }
+        }
+        return addressAll.substring(0, start) + value + addressAll.substring(end);
+    }
+
+    /**
+     * Tells whether addressAll holds only whitespace and commas (plain or full-width) in the range.
+     */
+    private boolean onlySeparators(int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = addressAll.charAt(i);
+            if (!Character.isWhitespace(c) && c != ',' && c != '\uFF0C') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
